On the forgot-password screen, nothing shows that a request is under way, and the buttons stay active while the server is answering. If the user taps "get code" again during that wait, another code request goes out, which probably sends another SMS, and a second countdown starts on the same button. If the user taps the submit button again, the verification is sent twice, and a positive answer can open the new-password screen twice. While a request is pending, its button should show that work is in progress and ignore further taps. When the answer arrives or the request fails, the button should return to normal.

Both server calls on this screen are fire-and-forget from the UI's point of view. selectVertCode validates the phone and calls getVertCodeFromServer, which posts to the addVerifyCode endpoint. next validates username, phone and code in that order and calls upLoadDataToServer, which posts to vertifyVertifyCodeAndAccountName. In both paths btn_get_code and btn_login stay enabled and keep their caption from the click until the callback runs, so every tap in that window produces another POST.

Take a concrete case. The phone field holds a valid number and the user taps the get-code button twice before the first answer arrives. Today that means two addVerifyCode requests. If both come back with data "true", the user sees "验证码获取成功,请耐心等待" twice, and two TimeCountUtil instances are built for the same btn_get_code, each with 60000L and 1000L. That is probably two texts sent to the phone and two timers fighting over one button. The submit side is worse. With valid input and a matching code, two quick taps on btn_login send two verify requests. Each positive answer runs startActivity for NewPasswordActivity with the account extra, so the user gets two copies of that screen stacked on top of each other.

The fix I want is visible and local. When a request starts, its button is disabled and its caption is replaced with a short progress text. When the callback runs, in onSuccess or onFailure, the old caption comes back and the button is enabled again. A disabled Button does not deliver clicks to the listener, so onClick and the validation in next and selectVertCode need no change. Validation failures never reach the server, so they never lock anything, and their toasts appear exactly as before.

I considered a plain boolean "request pending" flag checked at the top of next and selectVertCode. That would stop the duplicate requests, but the user would still see a live button that silently does nothing, which is worse feedback than today's behaviour. Tying the state to the button itself gives both the guard and the feedback, and leaves no separate flag that could drift out of sync with what the screen shows.

The caption has to be restored exactly, and I don't want to hard-code the layout's strings here. So the current text is saved from getText() when the request starts, kept in a field, and put back when the request ends. Two small helpers, setSubmitting and setRequestingCode, hold that save-and-restore logic, so the two callbacks of each request don't repeat it. Each helper clears the saved text after restoring it. A restore with nothing saved leaves the caption alone and only enables the button.

Where the unlock happens in onSuccess matters. For the verify request I unlock first thing in onSuccess, before the error field is examined. Every outcome then leaves the button usable: a server error whose message is toasted, a data value other than "true" that gives the mismatch toast, and the positive case. The positive case matters because this activity does not finish when it starts NewPasswordActivity. If the user presses back, they return to this screen and expect a working button, not one stuck on "正在验证...". onFailure unlocks right after super.onFailure and before the network toast.

The get-code request has one subtlety, the countdown. Today, on a positive answer, a TimeCountUtil is built with btn_get_code and started. That utility probably disables the button and rewrites its text for the 60 seconds, but I should check that. Either way, the safe order is to unlock and restore the original caption at the top of onSuccess, before the timer is built and started. If the timer does take over the button, it starts from the normal caption and state, just as today. If it does not, the button behaves exactly as it does now. Locking through the countdown and expecting the timer to release it would risk leaving the button dead forever if the timer never re-enables it.

That ordering also changes a comment. The comment in getVertCodeFromServer says that when data is not "true", nothing is shown and the button is not touched. After the change the button is touched: it is returned to its normal state. So the comment has to say that nothing is shown and the button simply becomes usable again, with no countdown. The server-error branch and onFailure also unlock, so every way a code request can end gives the button back.

Edge cases. If the user leaves the screen while a request is pending, the callback will still call setEnabled and setText on a view that is no longer shown. The callbacks already call Toast and build TimeCountUtil with this activity in the same situation, so I add no new hazard. Rotation recreates the activity with fresh buttons, so nothing stays locked. Across rotation the saved caption fields are lost along with the old views, which is harmless. The two locks are independent: a pending code request does not block submitting, and a pending verify does not block asking for a code, as today.

Nothing a caller relies on changes. LoginActivity starts this screen with a plain Intent, and the test starts it through TestSupport; neither depends on button state. The request parameters, the URLs, the extra handed to NewPasswordActivity and all toast texts stay as they are. The only visible difference is the temporary caption and disabled state while a request is in flight.

A test should pin down a few things. After a valid get-code tap, btn_get_code is disabled and shows "正在获取..." until the callback runs. After onFailure it is enabled again with its original text. After a valid submit tap, btn_login is disabled and shows "正在验证...". After a success with data "true", exactly one NewPasswordActivity intent is started and btn_login is enabled again with its old caption. A mismatch answer and a transport failure should also leave btn_login enabled. An invalid username should leave btn_login enabled and show the username toast, because the lock must only engage once a request is actually built.

Under the current code, tapping submit twice with a matching code yields two started activities. Under the new code the second tap lands on a disabled button and is dropped, one verify request goes out, and one NewPasswordActivity opens with the account extra. The button then shows its original caption again, ready if the user comes back.

@@ -39,6 +39,11 @@
 	 */
 	private EditText et_phone,et_vertcode,et_username;
 	private Button btn_get_code,btn_login;
+	/**
+	 * Button captions as they stood before a pending request replaced them with a progress text;
+	 * put back once the server answers or the request fails.
+	 */
+	private CharSequence loginButtonText,getCodeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +122,16 @@
 			params.put("vertCode", vertcode);
 			params.put("account", username);
 			String url = UriUtils.buildAPIUrl("v1/banks_user/vertifyVertifyCodeAndAccountName");
+			// Lock the submit button until this request ends, so repeated taps send nothing more.
+			setSubmitting(true);
 			FinalHttp http = app.getFinalHttp("UTF-8");
 			http.post(url, params, new BaseAjaxCallBack(){
 
 				@Override
 				public void onSuccess(String data) {
+					// Unlock first, so the button works again whatever the answer, including after
+					// the user comes back from the next screen.
+					setSubmitting(false);
 					String error = JsonUtils.getJsonData(data, "error");
 					// Same success test as the other requests: an empty error field or the text
 					// "null".
@@ -147,6 +157,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					setSubmitting(false);
 					// A transport failure shows a generic network hint, apart from server-reported
 					// errors shown in onSuccess.
 					Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
@@ -171,15 +182,21 @@
 		AjaxParams params = new AjaxParams();
 		params.put("phone", phone);
 		String url = UriUtils.buildAPIUrl("v1/banks_user/addVerifyCode");
+		// Lock the get-code button until this request ends, so no second code is requested.
+		setRequestingCode(true);
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.post(url, params, new BaseAjaxCallBack(){
 
 			@Override
 			public void onSuccess(String data) {
+				// Restore the button before anything else, so the countdown below starts from its
+				// normal caption and state.
+				setRequestingCode(false);
 				String error = JsonUtils.getJsonData(data, "error");
 				if (StringUtils.isEmpty(error)||error.equals("null")) {
 					LogUtils.i("zq", data);
-					// When data is not "true", nothing is shown and the button is not touched.
+					// When data is not "true", nothing is shown and the button is simply usable
+					// again, without a countdown.
 					boolean codeSent = Boolean.valueOf(JsonUtils.getJsonData(data, "data"));
 					if (codeSent) {
 						Toast.makeText(getApplicationContext(), "验证码获取成功,请耐心等待", Toast.LENGTH_SHORT).show();
@@ -197,10 +214,35 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setRequestingCode(false);
 				Toast.makeText(getApplicationContext(), "验证码获取失败,请检查网络", Toast.LENGTH_SHORT).show();
 			}
 			
 		});
 	}
 
+	//验证请求进行中时锁定提交按钮并显示进度,返回结果后恢复
+	private void setSubmitting(boolean submitting){
+		if (submitting) {
+			loginButtonText = btn_login.getText();
+			btn_login.setText("正在验证...");
+		}else if (loginButtonText != null) {
+			btn_login.setText(loginButtonText);
+			loginButtonText = null;
+		}
+		btn_login.setEnabled(!submitting);
+	}
+
+	//验证码请求进行中时锁定获取按钮并显示进度,返回结果后恢复
+	private void setRequestingCode(boolean requesting){
+		if (requesting) {
+			getCodeButtonText = btn_get_code.getText();
+			btn_get_code.setText("正在获取...");
+		}else if (getCodeButtonText != null) {
+			btn_get_code.setText(getCodeButtonText);
+			getCodeButtonText = null;
+		}
+		btn_get_code.setEnabled(!requesting);
+	}
+
 }
